The grid decoration takes a spacing value but never reserves any room for it. The column gap is worked out from leftover width instead, using item widths that are still zero before the first layout, and a single-column grid fails outright. The gray lines are painted over the items' own area, so an item with an opaque background hides them. Neighbouring columns should be exactly the requested spacing apart, and each row should have that much room above it, the first included. The lines should fall in that room. Grids growing slightly taller is accepted.

The decoration has two halves that do not agree with each other. getItemOffsets decides how much room surrounds each item, and onDraw paints strips that are spacing pixels thick. The offsets never read spacing at all. They take the parent width, subtract spanCount times the width of the view at hand, and split the remainder over spanCount - 1 gaps. The strips start at the child's left or top edge and extend inward, so they lie on pixels the child itself occupies. RecyclerView calls onDraw on decorations before it draws the children, which means any item with an opaque background paints over its own dividers.

The width arithmetic has a second weakness: it asks the view for getWidth() while the view is being measured. A view that has never been laid out answers 0. With a parent 1000 wide and 4 columns, the present lines compute (1000 - 0) / 3 and give columns 0 to 2 a right offset of 333, which is more than the 250 a quarter of the parent offers. If the same view is asked again once it is 250 wide, the answer is 0. The result depends on when the question is asked, and the requested spacing plays no part in either answer. With one column the divisor is zero, and the call ends in an ArithmeticException.

The work order type filter popup passes 4 columns and a spacing taken from a dimension called divider_line_05. That reads as a request for a hairline between cells, so I take spacing to be both the gap and the line thickness. This is also what onDraw already assumes about it. The popup's recycler probably uses a grid layout manager, which splits the width into equal spans by itself, so the decoration has no need to spread columns and only has to carve the gaps out of those spans.

The simplest carving would be a right offset of spacing on every column except the last. The gaps would be correct, but the last column would end up wider than the others by the whole spacing. I prefer to share each gap between the two cells beside it: the left offset is column * spacing / spanCount and the right offset is spacing - (column + 1) * spacing / spanCount. The first column gets nothing on its left and the last nothing on its right, so the grid stays flush with the parent.

Integer division is the part to be careful with, because hairline spacings are smaller than the column count. The right offset of one column and the left offset of the next both contain the same truncated term, so it cancels and each gap is exactly spacing. With 4 columns and a spacing of 2, the left and right offsets come out as 0 and 2, 0 and 1, 1 and 1, 1 and 0, and every adjoining pair adds up to 2. With a single column both offsets are 0 and no division by zero is left.

Drawing then has to move into the reserved room. A vertical strip should end at the child's left edge less its margin and begin spacing pixels before that. Take 250-pixel spans, a spacing of 2 and the child in column 2, whose left edge lands at 501. The present drawing arithmetic would cover 501 to 503, inside the child; the new one covers 499 to 501, and the item in column 1 ends at 499 if it fills its span. Anchoring to the child's left edge also keeps the strip clear of that child when items are narrower than their span.

Rows follow the same idea. The present lines paint a strip at the top of every row's first child, the first row included, and I want to keep that line above the grid. Every item therefore gets a top offset of spacing, and the strip moves up by its own thickness. The cost is that the content grows by spacing for each row, which for a hairline is a few pixels. Giving all items the same top offset also keeps the cells of a row aligned.

I also take the column from the layout position in place of the adapter position. The adapter position can be NO_POSITION for an item that is being removed, and -1 % 4 would yield a negative column and odd offsets. The layout position is what the item is being placed by, so it suits this question better. The vertical strips still run the full parent height and are still chosen by child index, since neither affects where the gaps are. Both halves keep assuming a left-to-right layout, as the present lines do.

A test should pin down the offsets as plain numbers: for several column counts and spacings, including a spacing smaller than the count, each right offset plus the next left offset equals spacing, and the outer offsets are 0. It should give the same numbers for a view with no width yet, and cover one column. For drawing, it is enough to check that the strip bounds end at the child's left and top edges and are spacing thick.

@@ -1,8 +1,9 @@
 /*
- * Decorates a grid RecyclerView. getItemOffsets gives every column except the last a right gap
- * sized to spread the columns across the parent's width. onDraw paints light gray strips: vertical
- * ones at the left edge of each visible first-row child after the first, and full-width horizontal
- * ones at the top of each row's first child.
+ * Decorates a grid RecyclerView. getItemOffsets reserves a gap of spacing pixels between
+ * neighbouring columns and above every row. onDraw fills those gaps with light gray strips:
+ * vertical ones just left of each visible first-row child after the first, and full-width
+ * horizontal ones just above each row's first child. The strips never overlap the children, so
+ * items with an opaque background do not hide them.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter.workordernew;
 
@@ -21,6 +22,11 @@
   private int spacing;
   ColorDrawable divider;
 
+  /**
+   * @param spanCount number of columns in the grid, at least 1
+   * @param spacing   distance in pixels between neighbouring columns and above each row, which is
+   *                  also the thickness of the strips drawn there
+   */
   public GridSpacingItemDecoration(int spanCount, int spacing) {
     AppMethodBeat.i(94955);
     this.spanCount = spanCount;
@@ -32,16 +38,16 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     AppMethodBeat.i(94956);
-    int position = parent.getChildAdapterPosition(view); // item position
-    int width = parent.getWidth();
-    int itemWidth = view.getWidth();
-    int column = position % spanCount;
-    // The leftover width is shared among the gaps between columns. For example, a width of 1000
-    // with 3 columns of 300 leaves 100, so each gap is 50, given to columns 0 and 1.
-    int spaceWidth = (width - spanCount * itemWidth) / (spanCount - 1);
-    if (column != spanCount - 1) {
-      outRect.right = spaceWidth;
-    }
+    // The layout position stays valid while an item is being removed, the adapter position does not.
+    int column = parent.getChildLayoutPosition(view) % spanCount;
+    // Each gap is shared by the two cells beside it, so all columns give up about the same width
+    // and the outer edges of the grid stay flush with the parent. For example, a spacing of 8 with
+    // 4 columns gives left/right offsets of 0/6, 2/4, 4/2 and 6/0. The division is the same on both
+    // sides of a gap, so rounding cancels out and every gap is exactly spacing wide.
+    outRect.left = column * spacing / spanCount;
+    outRect.right = spacing - (column + 1) * spacing / spanCount;
+    // Room for the horizontal strip, which the first row has as well.
+    outRect.top = spacing;
     AppMethodBeat.o(94956);
   }
 
@@ -60,8 +66,9 @@
       // height, so drawing them from the first visible row marks every column boundary.
       if (i < spanCount) {
         if (i > 0) {
-          int left = child.getLeft() - params.leftMargin;
-          int right = left + spacing;
+          // The strip ends where the child begins, inside the gap left by getItemOffsets.
+          int right = child.getLeft() - params.leftMargin;
+          int left = right - spacing;
           int top = 0;
           int bottom = parent.getHeight();
           divider.setBounds(left, top, right, bottom);
@@ -69,13 +76,13 @@
         }
       }
 
-      // The child at the start of each row gets a full-width strip of spacing height at its top
-      // edge, separating it from the row above.
+      // The child at the start of each row gets a full-width strip of spacing height just above
+      // its top edge, in the room reserved by getItemOffsets, separating it from the row above.
       if (i % spanCount == 0) {
         int left = 0;
         int right = parent.getWidth();
-        int top = child.getTop() - params.topMargin;
-        int bottom = top + spacing;
+        int bottom = child.getTop() - params.topMargin;
+        int top = bottom - spacing;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
       }
